ConvertConfig lets callers describe an output file piece by piece, with a directory, prefix, name, suffix and extension. Yet getOutputPath returns null unless someone has also put the full path together by hand, so every caller has to repeat the same joining rules and may get them slightly different.

When no output path has been set, getOutputPath should return the path those pieces describe, without doubling a slash, a dot or an extension already in the name. A path that was set, even an empty one, must still come back unchanged. Without an output name the result stays null, and saved configs must remain readable.

Today getOutputPath does nothing but hand back the outputPath field. The comment over the later fields says they have no accessors and are reached only directly, so whatever a caller stores in outputDir, outputName, filePrefix and fileSuffix has no effect on the path the object reports. The information is there, but nothing in the getter connects it. Any code that wants a usable path has to join the pieces itself and store the result.

The right place for the join is the getter, at the moment the path is asked for. Joining inside setOutputPath would not help, because the problem case is exactly the one where nobody calls it, and the pieces other than extension are assigned as plain fields, so no setter notices those changing. Computing on each call also means a later change to outputName or outputDir shows up in the next result. I do not write the derived value back into outputPath: that would freeze the first answer and make it look like an explicit choice.

The trigger is strictly a null outputPath. An empty string is something a caller can store deliberately, and the getter returns it today, so it keeps coming back as it is. The other gate is outputName: if it is null or empty there is no file to name, and a result made only of a directory or an extension would mislead. In that case the answer remains null, which is what an unset path gives now. The code in FlipperActivity that fills a config sets fields such as sourcePath, targetFormat and cacheDir but neither outputPath nor outputName, so a config left as it is there still reports null.

Take outputDir "/media/out", filePrefix "hd_", outputName "clip", fileSuffix "_v2" and extension "mp4", with outputPath never set. The present getter returns null. The new one returns "/media/out/hd_clip_v2.mp4". If outputPath is "/tmp/a.mp4" alongside those same pieces, both versions return "/tmp/a.mp4", because the derived path is never consulted.

The pieces are free text, so the join has to tolerate the usual variations. Take outputDir "/media/out/", outputName "clip.mp4" and extension ".mp4", with no prefix or suffix. Plain concatenation with a slash and a dot would give "/media/out//clip.mp4..mp4". The new code adds a slash only when the directory lacks one, adds a dot only when the extension lacks one, and takes a matching extension off the name before putting it back at the end, so the result is "/media/out/clip.mp4". Removing it first also matters when there is a suffix: with "_v2" the name becomes "clip_v2.mp4" and not "clip.mp4_v2". The comparison is case-sensitive, so "clip.MP4" with "mp4" still gains a second ending; I prefer that to guessing which spelling was meant.

I considered building the path through java.io.File, which would also take care of the slash. It normalises the whole string, though, and would collapse the double slash in a directory given as a URI. Simple joining leaves the caller's text alone. I also leave out any fallback from extension to one of the format fields, since a format name is not necessarily a file ending.

The object is serializable as a whole, so I want this to leave its serialized form alone. No field is added, and the two helpers are private, which keeps them out of the default computed version id. A public helper would have changed that id if none is declared explicitly. The header and the comment on the directly accessed fields both need a mention of the new link, because otherwise a reader would assume those four fields never influence an accessor.

A test should pin down the two joined examples above, an explicit path and an empty explicit path winning over the pieces, null when outputName is null or empty even with outputDir set, and a bare "clip" when only outputName is given. It should also check that the outputPath field itself is still null after the getter has returned a derived path, and that changing outputName afterwards changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-three public String fields describing a conversion job and its output, and can be
  * serialized as a whole. Getter and setter pairs exist only for the first twenty-four fields, from
- * title through footer. The rest are read and written as fields directly. Values such as width,
+ * title through footer. The rest are read and written as fields directly. When outputPath is null,
+ * getOutputPath builds a path from the output naming fields instead. Values such as width,
  * height, bitrate and fileSize are kept as text, so any parsing or range checks fall to the code
  * that reads them. Creating an instance with new prints a fixed block of lines to standard output.
  */
@@ -40,8 +41,9 @@
     public String quality;
     public String footer;
     /**
-     * From here to the end of the field list there are no accessors. Code uses these fields only
-     * through direct access.
+     * From here to the end of the field list there are no accessors. Callers use these fields only
+     * through direct access. Of these, outputDir, outputName, filePrefix and fileSuffix also feed
+     * getOutputPath when outputPath is null.
      */
     public String sourcePath;
     public String targetPath;
@@ -125,7 +127,14 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Returns the stored path if there is one, even an empty one. Otherwise the path is built from
+     * the naming fields on each call and is not stored, so the outputPath field stays null.
+     */
     public String getOutputPath() {
+        if (outputPath == null) {
+            return deriveOutputPath();
+        }
         return outputPath;
     }
 
@@ -267,6 +276,34 @@
 
     public String getFooter() {
         return footer;
+    }
+
+    /**
+     * Joins outputDir, filePrefix, outputName, fileSuffix and extension. Gives null when there is
+     * no output name. An extension that already ends the name is moved behind the suffix, not
+     * repeated.
+     */
+    private String deriveOutputPath() {
+        if (outputName == null || outputName.isEmpty()) {
+            return null;
+        }
+        String ending = textOrEmpty(extension);
+        if (!ending.isEmpty() && !ending.startsWith(".")) {
+            ending = "." + ending;
+        }
+        String baseName = outputName;
+        if (baseName.endsWith(ending)) {
+            baseName = baseName.substring(0, baseName.length() - ending.length());
+        }
+        String directory = textOrEmpty(outputDir);
+        if (!directory.isEmpty() && !directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        return directory + textOrEmpty(filePrefix) + baseName + textOrEmpty(fileSuffix) + ending;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
